The contacts and favorites screens draw the wrong conclusion from some loads. When contacts fail to load, the phone and email already in state are replaced with empty channels, although the failure says nothing about them. When favorites load successfully with no items, the old list stays as if the load had failed, so removed favorites remain.

A failed contacts load should report its error and leave phone and email as they are, including on the first load. A successful favorites load should replace the stored items even when it returns none. All other outcomes should stay as they are.

Both problems come from confusing "the load failed" with "the load returned nothing". Kind 8 turns a failure into an empty list, and kind 14 turns an empty success into a failure. In each case the state ends up saying something that the repository did not say, so I treat them as one fix.

In kind 8, the `OutcomeFailure` branch writes the formatted error into `state` and then yields `emptyList()` as `contacts`. Execution continues to the two `firstOrNull` lookups, which find nothing in an empty list and fall back to `ContactChannel.EMPTY`. The final `state.update` then stores those two values. Suppose state holds a phone channel P and an email channel E, and a reload fails. Today the first update writes the error and the second replaces P and E with `ContactChannel.EMPTY`. With the new lines only the error update runs, so P and E survive next to the error.

The lookups and the update that stores their results only make sense when there is a list to look through, so I move them into the `OutcomeSuccess` branch. I considered letting the failure branch yield null and guarding the rest with a null check, but that encodes the outcome a second time when the `when` already separates the two cases. I also considered reading the old phone and email from state and writing them back. That would depend on the state's property names and would still be a pointless second write. With the lookups inside the success branch, a failure causes one state update instead of two, and observers no longer get a second update that blanks the channels.

A successful contacts load behaves as before. The first entry typed "phone" and the first typed "email" still win, and a missing type still gives `ContactChannel.EMPTY`. A successful but empty list therefore still gives `ContactChannel.EMPTY` for both, which is right because the repository really answered that there are no contacts. The one case to check is a failure on the very first load: phone and email now keep whatever the initial state holds instead of becoming `ContactChannel.EMPTY`. If those initial values are null, the screen has to cope with null next to an error. It probably does, since the same state exists before any load finishes, but this still has to be checked.

In kind 14, the condition requires both `!screenData.isFailed()` and a non-empty `items`. If `viewModel.content` holds favorites A and B, and the next load succeeds with an empty list, the condition is false. The else branch runs, `viewModel.content` keeps A and B, and state only goes through `FavoritesUiState.copyOf(it, null, 1)`. With the new lines only `isFailed()` decides whether the content is replaced, so the empty list goes into `viewModel.content` and A and B are gone. A failed load still takes the else branch and keeps them.

What state should receive after an empty success needs some care. Non-empty loads build `FavoritesUiState(viewModel.content, true)`, and that `true` may well mean that there is something to show, so I don't want to start passing it for an empty list. Today an empty success goes through `copyOf`, and I keep it there but hand over the new content. The existing call passes null with 1, which probably means "keep the content already in state". Passing `viewModel.content` with 0 should therefore replace the content and treat everything else as today. I infer that from how the call is used, so the meaning of the last argument should be confirmed against `copyOf` itself.

Tests should pin down the outcomes that used to be confused. For contacts, start with P and E in state, make the load fail, and assert that both remain and that the error is set. Then load an empty list successfully and assert `ContactChannel.EMPTY` for both. For favorites, start with A and B, load an empty list successfully, and assert that both `viewModel.content` and state hold no items.

Two further favorites cases guard the unchanged paths. A failed load after A and B must leave both in place, and a load returning only C must still produce a state built with `true`. Neither the class's constructor nor the kind numbers change, so code that creates these bodies needs no adjustment.

@@ -117,26 +117,25 @@
             8 -> {
                 val viewModel = receiver as ContactsViewModel
                 val state = viewModel.state
-                // On failure the formatted error is written into state and the list falls back to
-                // empty, so execution still reaches the lookups below.
-                val contacts = when (val result = viewModel.contactRepository.loadContacts()) {
-                    is OutcomeSuccess -> result.value
+                // A failed load only writes the formatted error into state. The phone and email
+                // already held there are kept, because a failure says nothing about them.
+                when (val result = viewModel.contactRepository.loadContacts()) {
                     is OutcomeFailure -> {
                         state.update {
                             ContactsUiState.copyOf(it, null, null, ErrorFormatter.format(result.error), false, 0L, 55)
                         }
-                        emptyList()
-                    }
-                }
-                // The lookup takes the first entry whose type is exactly "phone" (likewise "email"
-                // below), or ContactChannel.EMPTY if there is none. For entries typed email,
-                // phone, phone, the first phone entry wins, and an empty list yields EMPTY for
-                // both.
-                val phone = contacts.firstOrNull { it.type == "phone" } ?: ContactChannel.EMPTY
-                val email = contacts.firstOrNull { it.type == "email" } ?: ContactChannel.EMPTY
-                // This update runs on both paths, so a failed load produces two state updates in a
-                // row.
-                state.update { ContactsUiState.copyOf(it, phone, email, null, false, 0L, 60) }
+                    }
+                    is OutcomeSuccess -> {
+                        val contacts = result.value
+                        // The lookup takes the first entry whose type is exactly "phone" (likewise
+                        // "email" below), or ContactChannel.EMPTY if there is none. For entries
+                        // typed email, phone, phone, the first phone entry wins, and an empty list
+                        // yields EMPTY for both.
+                        val phone = contacts.firstOrNull { it.type == "phone" } ?: ContactChannel.EMPTY
+                        val email = contacts.firstOrNull { it.type == "email" } ?: ContactChannel.EMPTY
+                        state.update { ContactsUiState.copyOf(it, phone, email, null, false, 0L, 60) }
+                    }
+                }
                 Unit
             }
 
@@ -184,11 +183,16 @@
                 val viewModel = receiver as FavoritesViewModel
                 val state = viewModel.state
                 val screenData = viewModel.repository.loadItems()
-                // A failed load and an empty successful one are treated alike: the content is kept
-                // and state only goes through copyOf.
-                if (!screenData.isFailed() && !screenData.items.isEmpty()) {
+                // Only a failed load keeps the old content. An empty successful load replaces it,
+                // so favorites that were removed don't stay behind.
+                if (!screenData.isFailed()) {
                     viewModel.content = FavoritesContent.copyOf(viewModel.content, screenData.items, null, 7167)
-                    state.update { FavoritesUiState(viewModel.content, true) }
+                    if (screenData.items.isEmpty()) {
+                        // State still goes through copyOf here, but takes the new content.
+                        state.update { FavoritesUiState.copyOf(it, viewModel.content, 0) }
+                    } else {
+                        state.update { FavoritesUiState(viewModel.content, true) }
+                    }
                 } else {
                     state.update { FavoritesUiState.copyOf(it, null, 1) }
                 }
